Logging in and checking a recovery code both get back a JSON reply whose "data" object is thrown away except for its token. Whatever else the server puts in there never reaches the caller. Screens that want more of that payload would have to repeat the request or parse the reply themselves.

Both calls should also hand back the full "data" payload as plain Java maps and lists, so callers need no JSON types. The existing "msg" and "token" entries and the empty-map-on-failure behaviour must stay exactly as they are.

Today `getUserLoginInfo` and `checkSmsCode` build their result maps the same way. They parse the reply and take `msg` with `optString`. They fetch the `data` object with `optJSONObject` and keep one thing from it, `data.optString("token")`, or "" when `data` is missing. Everything else under `data` is discarded once the method returns. The class comment says as much: only "msg" and, where present, "data.token" reach the caller. A login reply can carry more than a token, and the map has nowhere to put it.

The gap is in what the two map-returning methods pass on, not in the protocol. The request fields (`tel`, `pw`, `smscode`) stay the same, the URLs stay the same, and the server is never asked for anything new. I only want the DAO to keep what it already receives.

I considered copying each field of `data` straight into the result map next to "msg" and "token". That is the shortest route, but it is fragile. A field in `data` named "msg" would silently overwrite the server message. And "token" already sits at the top level with a defined meaning of "" when absent. Mixing reply fields and payload fields in one namespace would make the contract hard to state. Instead, I put the payload under one new key, "data", whose value is a `Map<String, Object>`. "msg" and "token" keep their exact current values, so callers that cast `get("token")` to `String`, or compare `get("msg")` to "", see no difference.

The second choice is what the payload values look like. I could store the `JSONObject` itself under "data". But then callers would need org.json types and would have to handle `JSONException`-throwing getters, which this class exists to keep away from them. The class comment promises that failures never throw to callers, so handing out a live `JSONObject` would invite exactly that. I convert instead. Nested objects become maps, arrays become `List<Object>`, and `JSONObject.NULL` becomes a real Java `null`. Strings, numbers and booleans pass through as `opt` returns them.

For this I add three small private helpers at the end of the class. One walks an object's keys through `keys()` and builds a `HashMap`. One walks an array by index with `opt(i)` into an `ArrayList`. One decides per value whether to recurse, map `NULL`, or return the value unchanged. Using `opt` and `opt(i)` instead of the throwing getters means the conversion itself cannot raise `JSONException`. So it can run outside the `try` in `checkSmsCode` and stays safe inside the one in `getUserLoginInfo`. The map helper accepts `null` and returns an empty map. That gives the missing-`data` case the same behaviour the token already has: an empty value rather than an absent key.

The contract then reads cleanly. On failure (no reply in `getUserLoginInfo`, or no parsable object in `checkSmsCode`) the map is still empty, exactly as today. Once parsing succeeds, all three keys are present: "msg" as a possibly empty string, "token" as a possibly empty string, and "data" as a possibly empty map. The comments in both methods that talk about "both keys" or "msg plus a token" become wrong with this change, so I update them. The class header comment needs the same correction.

A concrete example: a login reply of {"msg":"","data":{"token":"abc","uid":7}}. Under the present lines the map is {msg="", token="abc"}. Under the new lines it is {msg="", token="abc", data={token="abc", uid=7}}. The token appears twice, which is intended: the top-level entry keeps its old meaning and the nested map is a faithful copy of the payload. A reply of {"msg":"密码错误"} with no `data` object gives {msg="密码错误", token=""} today. After the change it gives {msg="密码错误", token="", data={}}.

Nested shapes need care. A reply whose `data` holds {"user":{"name":"x","tags":["a","b"]},"avatar":null} becomes a map whose "user" entry is itself a map. Its "tags" entry is a two-element `List<Object>`, and its "avatar" entry is `null`, not the `JSONObject.NULL` sentinel. The recursion has no depth limit beyond the structure of the reply, which is bounded by what the server sends.

A non-object `data`, such as a string or an array, already makes `optJSONObject` return `null`. That path yields the empty map just as it yields an empty token today. I leave that as is rather than trying to expose a non-object payload under the same key, because that would make the value's type depend on the server's reply.

On the Java side I need `ArrayList`, `Iterator` and `List` from `java.util` and `JSONArray` from org.json. The library is already in use here, so this adds no dependency. `keys()` is typed as `Iterator<String>` in current org.json builds. On older builds that return a raw iterator the assignment still compiles, with only an unchecked warning. The helpers follow the spaced style of `getUserLoginInfo` and carry a short Chinese doc comment like the other members.

`sendCodeForFoundPassword` and `saveNewPassword` return plain strings and read nothing from `data`. I leave them alone, since changing their return types would break the service layer that passes those strings straight through. `checkSmsCode` keeps its existing handling of a failed parse. I only append the new entry after the token, so its early return of an empty map is untouched.

Callers across the program keep working as they do today. The service layer returns these maps unchanged. The test helpers cast `get("token")` to `String` and compare `get("msg")` to "", and both entries are produced by the same expressions as before. Nothing reads a "data" key today, so the new entry cannot collide with existing use.

A test should pin down a few things. On a successful login the "data" entry is a `Map` and its "token" equals the top-level "token". On a wrong password "msg" is still whatever the server says, and "data" is present even when the server sends no payload. A mocked or real reply with a nested object, an array and a JSON null should come out as map, list and `null` respectively. For `checkSmsCode`, the token under "data" should be the same one that `saveNewPassword` then accepts. That ties the new entry to the existing three-step recovery flow without changing it.

@@ -1,7 +1,8 @@
 /*
  * Handles the login and password-recovery network calls. Each method puts form fields into a map,
  * sends them with HttpCommonUtils.httpPost and reads the JSON reply. The reply's "msg" string and,
- * where present, "data.token" are what reach the caller. Recovery takes three calls:
+ * where present, "data.token" are what reach the caller; login and code checking also pass on the
+ * whole "data" object as plain maps and lists under the key "data". Recovery takes three calls:
  * sendCodeForFoundPassword requests an SMS code, checkSmsCode submits it and gets a token, and
  * saveNewPassword posts a token with the new password. Failures never throw to callers; they come
  * back as null or as a map with missing keys.
@@ -10,9 +11,13 @@
 
 import com.obveren.bole.utils.HttpCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +47,8 @@
         params.put("pw", user_pass);
         String result = HttpCommonUtils.httpPost(loginUrl, params);
         Map<String, Object> objectMap = new HashMap<>();
-        // With no reply the map is returned empty, so callers must allow "msg" and "token" to be
-        // absent, not just blank.
+        // With no reply the map is returned empty, so callers must allow "msg", "token" and "data"
+        // to be absent, not just blank.
         if (result == null) {
             return objectMap;
         }
@@ -52,10 +57,11 @@
             String msg = jsonObject.optString("msg");//错误信息
             objectMap.put("msg", msg);
             JSONObject data = jsonObject.optJSONObject("data");
-            // A missing "data" object gives an empty token, so once parsing succeeds both keys are
-            // always present.
+            // A missing "data" object gives an empty token and an empty "data" map, so once parsing
+            // succeeds all three keys are always present.
             String token = data == null ? "" : data.optString("token");//token
             objectMap.put("token", token);
+            objectMap.put("data", jsonToMap(data));//完整的 data 内容
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,7 +108,7 @@
         String msg;
         String token;
         // The map follows the same contract as login: empty on failure, otherwise "msg" plus a
-        // token that may be "".
+        // token that may be "" and a "data" map that may be empty.
         Map<String ,Object> objectMap=new HashMap<>();
         try {
             jsonObject=new JSONObject(result);
@@ -118,6 +124,7 @@
         // The token read here is the one saveNewPassword expects for the final recovery step.
         token=data==null?"":data.optString("token");
         objectMap.put("token",token);
+        objectMap.put("data",jsonToMap(data));
         return objectMap;
     }
 
@@ -147,4 +154,47 @@
         return msg;
 
     }
+
+    /**
+     * 把返回的 data 对象转成 Map：嵌套对象转成 Map，数组转成 List，JSON 的 null 转成 null
+     */
+    private Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 把 JSON 数组转成 List，元素按同样规则转换
+     */
+    private List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 单个值的转换，字符串、数字、布尔值原样返回
+     */
+    private Object jsonToValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
